The text-reading helpers can hand back an incomplete resource as if it were whole. Both Context-based string readers rely on the stream's own size estimate and one read, so text can arrive cut short or padded with NUL characters. The Context-based line list keeps whatever lines it collected before a read failed, although it promises an empty list. We want the complete text or the documented failure value, never something in between. Joining a long file line by line should also stop recopying everything read so far. Signatures, charsets, dropped line breaks and other failure results must stay as they are.

I start with the two string readers that take a Context. Each asks the stream for `available()`, allocates an array of exactly that length, calls `in.read(buffer)` once and ignores the returned count. Then the entire array is decoded. That is correct only if two things hold together: the estimate equals the remaining length, and a single read delivers all of it. The InputStream contract promises neither, and nothing in these lines checks for it.

The damage depends on which assumption fails. Take an asset holding the ten ASCII bytes `abcdefghij`. If `available()` answers 4, the present code returns `abcd`. If it answers 10 but the read delivers only 6 bytes, the result is `abcdef` followed by four NUL characters, because the untouched tail of the array is decoded too. If it answers 0, which is what the base InputStream class does, the result is an empty string. No exception is thrown in any of these cases, so the caller cannot tell. Android's asset streams probably do report the true remaining length most of the time, which would explain why this can go unnoticed, but I do not want correctness to rest on that.

The line list taken from a Context has a related fault. Its result starts as an empty list and the loop adds to that same list as it reads. The comment above the try says the method returns an empty list when the asset cannot be opened or read. If the third `readLine()` throws after `a` and `b` have arrived, the IOException is caught and printed, and the method returns `[a, b]`. The comment holds when opening fails but not when reading fails halfway. The version that takes a Class handles the same event by setting its result to null, so here the partial list never escapes.

The other two string readers, the raw-resource one and the one that takes a Class, do read to the end and do reset their result on failure. Their weakness is cost: `re += line` and `result += row` build a fresh string for every line and copy everything gathered so far. For a file of many lines the total copying grows with the square of the length. AddressHelper loads its province, city and area JSON through the Class-based reader, and address tables of that sort are probably long, so this path is worth treating well.

All of this comes from each method carrying its own reading loop, or in two cases no loop at all. I therefore want one place that knows how to drain a stream into bytes and one that knows how to collect lines, with the public methods left to open the source, choose the charset and settle the failure value. Patching each method separately would repeat the same loop twice for bytes and leave the line loops free to drift apart again.

For bytes, `readBytes` reads into a fixed 4096-byte buffer, writes only the count actually returned into a ByteArrayOutputStream, and stops at -1. With the ten-byte example, it yields all ten bytes whether the stream hands them over in one piece or as 6 and then 4, and whatever `available()` claims. The result is `abcdefghij` each time. An empty asset gives an empty array and so an empty string, as today.

I decode only after the last byte is in. Decoding each chunk as it arrives would split a multi-byte character that straddles a buffer boundary and turn it into replacement characters. Keeping `new String(..., charset)` on the full array also keeps the present treatment of a bad charset name: the constructor throws, the catch prints it, and the result stays an empty string. The reader without a charset argument goes on decoding with the platform default.

The two string readers could have gone through a BufferedReader instead, like the others, but that would drop their line breaks. Today they return the text with its line endings intact, and callers may depend on that, so they need the byte route. The standard library also has `InputStream.readAllBytes()`, which would do the job in one call. As far as I know it reached Android's own class library only in a late API level, and the minimum level this app supports would have to be checked first. A short loop avoids the question.

For lines, `readLines` fills a list of its own and returns it only once `readLine()` has given null. That detail is what repairs the Context-based list. The assignment to `result` happens after a complete read, so an exception midway leaves `result` pointing at the empty list it started with. In the example above, `[a, b]` becomes `[]`, which is what the comment already says. This is the one failure result that changes, and a caller who was showing half a file after an error will notice. I think an empty list is right, since it is the documented outcome and can be tested for.

The Class-based list uses the same helper. Its result stays null until a complete read succeeds, and the catch still sets null, so nothing moves for its callers. MyEmojiHepler reads its table through this one as gb2312 and receives the same lines in the same order. The catch clauses in both list methods remain limited to IOException, and the helper declares only IOException, so whatever escapes them today still escapes.

`joinLines` builds on `readLines` and appends each line to a StringBuilder. The separators stay dropped, exactly as with the present `+=`: a file with `{`, `"a":1` and `}` on three lines still comes out as `{"a":1}`. It does hold the lines in a list for a moment as well as in the builder, but that is a constant factor of the file size, far better than a new copy per line. I considered a separate loop that appends directly, and decided that one line loop in the class is worth more than the small saving.

Closing needs no attention, because every stream is still closed through its try header and the helpers close nothing. One subtlety is a failure on close after a complete read. In the Context methods the result has been assigned by then and is returned, as happens today. In the raw and Class string methods the catch resets it to an empty string, also as today.

A test should use a stream that misreports its size and returns short reads, and check that the Context string readers give back the full text without NUL characters and with line breaks kept. It should include a multi-byte character lying across the 4096-byte boundary. A second stream that throws after two lines should give an empty list from the Context version and null from the Class version. Finally, a small multi-line resource should pin the joined text for both joining readers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,12 +24,8 @@
 	public static String getFromAssets( Context context ,String fileName ,String charset){
 		String result = "";
 		try (InputStream in = context.getResources().getAssets().open(fileName)) {
-			// The buffer size comes from available() and a single read fills it; the bytes are
-			// then decoded with the given charset.
-			int lenght = in.available();
-			byte[] buffer = new byte[lenght];
-			in.read(buffer);
-			result = new String(buffer,charset);
+			// All bytes are collected first and only then decoded with the given charset.
+			result = new String(readBytes(in),charset);
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -37,11 +34,8 @@
 	public static String getFromAssets( Context context ,String fileName ){
 		String result = "";
 		try (InputStream in = context.getResources().getAssets().open(fileName)) {
-			int lenght = in.available();
-			byte[] buffer = new byte[lenght];
-			in.read(buffer);
 			// Decodes with the platform's default charset.
-			result = new String(buffer);
+			result = new String(readBytes(in));
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -52,9 +46,7 @@
 		String re = "";    
 		try (InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(resourceId))) {
 			BufferedReader bufReader = new BufferedReader(inputReader);    
-			String line = "";    
-			while ((line = bufReader.readLine()) != null)    
-			re += line;    
+			re = joinLines(bufReader);
 		} catch (Exception e) {    
 			e.printStackTrace();    
 			re = "";
@@ -69,10 +61,7 @@
 		String result = "";
 		try (InputStream is = loader.getResourceAsStream(fileName);
 				BufferedReader br = new BufferedReader(new InputStreamReader(is,charset))) {
-				String row = null;
-				while( (row = br.readLine())!=null ){
-					result += row;
-				}
+				result = joinLines(br);
 		}catch (Exception ex){
 			ex.printStackTrace();
 			result = "";
@@ -85,10 +74,8 @@
 		// Returns an empty list when the asset cannot be opened or read.
 		try (InputStream in = context.getResources().getAssets().open(fileName);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in,charset))) {
-			String lineText = null;
-			while( (lineText=br.readLine())!=null ){
-				result.add( lineText );
-			}
+			// Assigned only after a complete read, so a failure part-way leaves the list empty.
+			result = readLines(br);
 		}catch ( IOException ex){
 			ex.printStackTrace();
 		}
@@ -108,11 +95,7 @@
 		// reader.
 		try (in;
 			BufferedReader br = new BufferedReader(new InputStreamReader(in,charset))) {
-			result = new ArrayList<String>();
-			String lineText = null;
-			while( (lineText=br.readLine())!=null ){
-				result.add( lineText );
-			}
+			result = readLines(br);
 		}catch ( IOException ex){
 			ex.printStackTrace();
 			result = null;
@@ -121,5 +104,43 @@
 
 	}
 
+	/**
+	 * Reads the stream up to its end. available() is only an estimate and one read() may deliver
+	 * fewer bytes than asked for, so neither of them decides where the content stops.
+	 * The caller closes the stream.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = 0;
+		while( (count = in.read(buffer))!=-1 ){
+			out.write(buffer,0,count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads all remaining lines, without their line breaks. When reading fails the exception goes
+	 * to the caller and the lines read so far are dropped.
+	 */
+	private static List<String> readLines(BufferedReader reader) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String lineText = null;
+		while( (lineText=reader.readLine())!=null ){
+			lines.add( lineText );
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads all remaining lines into one string; the line breaks are dropped.
+	 */
+	private static String joinLines(BufferedReader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String lineText : readLines(reader)) {
+			text.append(lineText);
+		}
+		return text.toString();
+	}
 
 }
